The bulk marking action only works on every event the table shows. A user who wants to select a few events for export, such as the rows they have just highlighted, has to tick each "Select" box one by one, or filter the table down first. The action should act on the highlighted rows when there are any, and keep acting on all shown rows when none are. Its label and enabled state should follow the highlight as it changes, so the user can tell which rows a click will mark or clear.

Today the action builds its target from shownModelRows(), which walks every view row of the table and converts each one to a model index. Both actionPerformed and update() use that list and nothing else. actionPerformed sends it to bulkModifyEventMarked with the negation of allMarked. update() picks between "Select All Shown Events" and "Clear Selection of Shown Events", and enables the action only when the user can edit events and the list is not empty. The table's own row selection plays no part, so the highlight a user makes with the mouse is ignored.

The cause is simple: the action has exactly one notion of its target rows, and nothing listens to the table's selection. It learns of data, filter and privilege changes through its listener methods, but a change of highlight never reaches it. Even if it read the selection at click time, its label would be stale.

What I want is a second target. When at least one highlighted row maps to a row the view still has, the action works on those rows only. When nothing is highlighted, it works on every shown row exactly as before. I keep both modes in one action rather than adding a second action. SampleDrillDownViewCreator builds one ExportMarkedEventsAggAction and hands it out through getExportAggSelectionAction, and SampleDrillDownWindow takes that one instance. A second action would need new wiring in both places. Switching modes inside the action keeps the constructor signature and those callers as they are.

The label has to tell the modes apart, or a user with two rows highlighted would read "Select All Shown Events" and expect all of them to change. So I add two more names, "Select Highlighted Events" and "Clear Selection of Highlighted Events". The toggle rule stays the same for both targets. The action clears only when every targeted event is marked, and marks them all otherwise. The short description also changes to mention highlighted rows. A caller or tooltip reader will notice that text change, though the task does not ask for it.

For the highlighted rows I add a helper next to shownModelRows. It takes table.getSelectedRows(), which gives view indexes in ascending order, and converts each to a model index with convertRowIndexToModel. The result stays in view order, like the shown rows. One edge case matters here. During a deletion or filter change, the selection model can briefly still name view rows beyond table.getRowCount(), and converting those would throw or point at the wrong row. The helper skips any row at or past getRowCount(). If every highlighted row is skipped this way, the list is empty and the action falls back to all shown rows. That is the right reading of "nothing usable is highlighted".

To keep the label current I listen to the table's ListSelectionModel. The listener is kept in a field so that it can be moved. A JTable can get a new selection model through setSelectionModel, which fires a "selectionModel" property change. I register a property change listener for that name which takes the listener off the old model, puts it on the new one, and schedules an update. Without that step, a replaced selection model would silently break the label. The selection listener ignores events whose getValueIsAdjusting is true, so a drag across many rows recomputes the name once at the end and not on every row passed over.

The selection listener calls updateLater, not update. This follows the reasoning already in the comment on updateLater: the table takes new data and filters in its own listeners. Selection events are often fired from inside those same changes, while the sorter's view-to-model mapping may still be settling. Reading the table on the next pass of the event queue avoids working from a half-updated view.

update() now computes the highlighted list first, chooses the target, and derives both the name and the enabled state from it. I keep the empty guard exactly as it is. An empty target would count as all marked under allMarked, so the name stays on a select label and the action is disabled. In highlighted mode the target is never empty by construction, so the guard only matters for the fallback. actionPerformed recomputes the target the same way at click time instead of trusting the label. That is what the current code does with the shown rows, and it means a click always acts on the rows as they are when the click happens.

Take a worked example: five shown events in view rows 0 to 4, with view rows 1 and 3 highlighted, both marked, and the other three unmarked. With the present lines the label reads "Select All Shown Events", and a click sends all five model indexes with true. The three unmarked events get marked, and the user's highlight has no effect. With the new lines the label reads "Clear Selection of Highlighted Events". A click sends only the model indexes of view rows 1 and 3, with false, and rows 0, 2 and 4 keep their state.

A second example, where nothing is highlighted: three shown events, two of them marked. Under both versions the label is "Select All Shown Events", and a click marks all three. This fallback path is intentionally unchanged, so users who never highlight rows see the same behaviour and text as today.

Other parts need updating to match. The file header comment and the class Javadoc describe the action as working on all shown events, and both would become false, so they need to mention the highlighted rows and the highlight changes. The comment in actionPerformed speaks of "shown" events and an empty table, so it moves to "targeted" events. The comment in update() about an empty table changes to an empty target. The comment in allMarked about an empty list still holds. I need imports for PropertyChangeEvent, ListSelectionModel and ListSelectionListener. Registering on the table in the constructor is safe, because the constructor already calls update(), which already calls tablePanel.getTable().

A test should pin down several things. First, with no highlight, the name and the bulk call match today's behaviour. Second, highlighting a subset switches the label to the highlighted names and limits the bulk call to those model indexes, in view order, when the table is sorted. Third, when every highlighted row is marked, the label flips to the clear variant and false is sent. Fourth, highlighted indexes past the row count are ignored and the action falls back to shown rows. Fifth, replacing the table's selection model still drives the label. Finally, without edit privileges the action stays disabled in both modes.

@@ -1,7 +1,8 @@
 /*
- * Keeps one action's name and enabled state in step with the table's shown rows, their marked
- * flags and the edit privileges; when used, it marks or clears all shown events in one bulk call.
- * Data, filter and privilege changes all schedule update on the event queue rather than running it
+ * Keeps one action's name and enabled state in step with the table's shown rows, the rows
+ * highlighted in the table, their marked flags and the edit privileges; when used, it marks or
+ * clears the highlighted events, or all shown events when none is highlighted, in one bulk call.
+ * Data, filter, highlight and privilege changes all schedule update on the event queue rather than running it
  * at once, so it reads the table after the table's own listeners have run. Rows are taken in view
  * order and converted to model indexes, which both the marking and the check use.
  */
@@ -17,29 +18,41 @@
 import bd.nexus.view.cn.drilldown.lockedit.SampleReviewPrivilegesState;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Selects for export and report (the "Select" column) every event the table shows, all at once;
- * when each shown event is selected already it clears them instead. Events can only be changed in
- * edit mode.
+ * Selects for export and report (the "Select" column) every event highlighted in the table, all at
+ * once, or every event the table shows when no row is highlighted; when each of those events is
+ * selected already it clears them instead. Events can only be changed in edit mode.
  */
 public class ExportMarkedEventsAggAction extends AbstractAction
         implements ModelFilterChangeListener, SampleReviewPrivilegeChangeListener {
 
     private static final String SELECT_ALL = "Select All Shown Events";
     private static final String CLEAR_ALL = "Clear Selection of Shown Events";
+    private static final String SELECT_HIGHLIGHTED = "Select Highlighted Events";
+    private static final String CLEAR_HIGHLIGHTED = "Clear Selection of Highlighted Events";
 
     private final SelectableTablePanel tablePanel;
     private final SampleCallModel sampleCallModel;
     private final CallDataController callDataController;
     private final SampleReviewPrivilegesState lockEditPrivs;
+    // Follows the table's row selection; moved to a new selection model when the table gets one.
+    private final ListSelectionListener highlightListener = event -> {
+        // Waits for the end of a drag so the name is not recomputed for every row passed over.
+        if (!event.getValueIsAdjusting()) {
+            updateLater();
+        }
+    };
 
     public ExportMarkedEventsAggAction(SelectableTablePanel tablePanel, SampleCallModel sampleCallModel,
                                        CallDataController callDataController, ModelFilterCoordinator modelFilterCoordinator,
@@ -49,21 +62,27 @@
         this.sampleCallModel = sampleCallModel;
         this.callDataController = callDataController;
         this.lockEditPrivs = lockEditPrivs;
-        putValue(SHORT_DESCRIPTION, "Selects every event shown in the table for export and report");
+        putValue(SHORT_DESCRIPTION,
+                "Selects the events highlighted in the table, or every shown event, for export and report");
         modelFilterCoordinator.addModelFilterChangeListener(this);
         lockEditPrivs.addWeakListener(this);
+        JTable table = tablePanel.getTable();
+        table.getSelectionModel().addListSelectionListener(highlightListener);
+        table.addPropertyChangeListener("selectionModel", this::selectionModelReplaced);
         // Sets the initial name and enabled state before any change arrives.
         update();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        List<Integer> shown = shownModelRows();
-        if (!shown.isEmpty()) {
-            // Marks all when any shown event is unmarked, and clears all only when every one is
-            // marked: with three shown and two marked, all three become marked. Nothing is sent
-            // for an empty table.
-            callDataController.bulkModifyEventMarked(shown, !allMarked(shown));
+        List<Integer> highlighted = highlightedModelRows();
+        List<Integer> target = highlighted.isEmpty() ? shownModelRows() : highlighted;
+        if (!target.isEmpty()) {
+            // Marks all when any targeted event is unmarked, and clears all only when every one is
+            // marked: with three targeted and two marked, all three become marked. Nothing is sent
+            // when nothing is targeted. Highlighted rows are targeted when there are any,
+            // otherwise every shown row.
+            callDataController.bulkModifyEventMarked(target, !allMarked(target));
         }
     }
 
@@ -82,6 +101,17 @@
         updateLater();
     }
 
+    // The table can be given a new selection model; the highlight listener moves with it.
+    private void selectionModelReplaced(PropertyChangeEvent event) {
+        if (event.getOldValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) event.getOldValue()).removeListSelectionListener(highlightListener);
+        }
+        if (event.getNewValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) event.getNewValue()).addListSelectionListener(highlightListener);
+        }
+        updateLater();
+    }
+
     // The table takes the new filter and data in its own listeners, which may run after this one;
     // a save started by a deletion changes the privileges before the table has the deletion.
     private void updateLater() {
@@ -89,10 +119,17 @@
     }
 
     private void update() {
-        List<Integer> shown = shownModelRows();
-        // An empty table would count as all marked, so it is kept on SELECT_ALL and disabled.
-        putValue(NAME, !shown.isEmpty() && allMarked(shown) ? CLEAR_ALL : SELECT_ALL);
-        setEnabled(lockEditPrivs.canEditEvents() && !shown.isEmpty());
+        List<Integer> highlighted = highlightedModelRows();
+        boolean useHighlighted = !highlighted.isEmpty();
+        List<Integer> target = useHighlighted ? highlighted : shownModelRows();
+        // An empty target would count as all marked, so it is kept on SELECT_ALL and disabled.
+        boolean clear = !target.isEmpty() && allMarked(target);
+        if (useHighlighted) {
+            putValue(NAME, clear ? CLEAR_HIGHLIGHTED : SELECT_HIGHLIGHTED);
+        } else {
+            putValue(NAME, clear ? CLEAR_ALL : SELECT_ALL);
+        }
+        setEnabled(lockEditPrivs.canEditEvents() && !target.isEmpty());
     }
 
     private List<Integer> shownModelRows() {
@@ -102,6 +139,20 @@
             // The table may be sorted or filtered, so view rows are turned into the model indexes
             // that the call model and controller use.
             rows.add(table.convertRowIndexToModel(row));
+        }
+        return rows;
+    }
+
+    private List<Integer> highlightedModelRows() {
+        JTable table = tablePanel.getTable();
+        int[] viewRows = table.getSelectedRows();
+        List<Integer> rows = new ArrayList<>(viewRows.length);
+        for (int row : viewRows) {
+            // During a data or filter change the selection can still name rows the view no longer
+            // has; those are skipped rather than converted.
+            if (row < table.getRowCount()) {
+                rows.add(table.convertRowIndexToModel(row));
+            }
         }
         return rows;
     }
